When a user finishes editing one stock-taking line, the whole product list is redrawn although only that line has changed. On long documents this makes every edit do needless work on the main thread. After an edit, only the edited row should be refreshed. The three totals must still update and the order and title count must stay as they are. A brief change animation on that row is acceptable.

An edit result carries one product, which belongs at `itemPosition`. Today the code removes the old entry, inserts the new one at the same index and calls `notifyDataSetChanged`. That method tells the adapter that everything may have changed, sets the title from `mProductList.size()` and sums the totals. The adapter therefore has to rebind every row it has laid out, to show a change in one of them. If the list sits inside a scrolling form, which I think is probable, most rows are laid out at once and the cost grows with the document.

An edit never changes the number of lines, so the adapter can be told exactly what happened. I use `set` on `mProductList`, then `notifyItemChanged(itemPosition)`, then recompute the totals. For that, the summing part of `notifyDataSetChanged` moves into a private method, `refreshTotalRows`, which the full refresh calls too. The arithmetic stays in one place and anyone calling `notifyDataSetChanged` still gets the adapter, title and totals refreshed. Adding a line does change the count, so it stays on the full refresh; a precise insert signal would have to agree with however many rows the adapter reports, and that is a separate question.

I considered adjusting the totals by the difference between the old and new product. That would need the previous sums kept somewhere and could drift from what a full sum gives. One pass over the list is cheap beside binding views, so I keep the full sum. The totals must be current after an edit in any case, because `setProductMap` reads `profitNum` and `lossNum` back from the text of the total rows.

Take a list A, B, C with `itemPosition` 1 and an edited product D. The present lines go through A, C to A, D, C, and the refresh marks all three rows as changed. The new lines go straight to A, D, C and mark only position 1. The title reads 产品服务（3） either way, so it needs no update, and the totals run over the same three products. With fifty lines and `itemPosition` 0, the remove and the insert each probably shift forty-nine entries, while `set` shifts none, and still a single row is marked.

When `again` is true, `addProduct` still runs before the replacement, and a null product still changes nothing. One visible difference is that RecyclerView's default animator may briefly fade the edited row. This view serves corps that are not new, and the others get `StockTakingProductItemsViewV2`; whether that class extends this one and overrides `notifyDataSetChanged` still has to be checked, since an edit no longer passes through it. A test should register an adapter observer, deliver an edit result, and pin down one single-item change at `itemPosition`, no full-change signal, an unchanged order and size, and total rows that match the new list.

@@ -2,9 +2,10 @@
  * Shows the stock-taking line items of a document in a list and keeps three running totals under
  * it: quantity, gain and loss. Adding and editing a line each open a separate fragment screen
  * through a launcher; the result comes back to onProductAddResult or onProductEditResult, which
- * change mProductList and then call notifyDataSetChanged. That call refreshes the adapter, the
- * title count and the totals. setProductMap turns the list and the shown gain/loss totals into
- * request fields, so the totals it sends are the ones from the latest refresh.
+ * change mProductList. An add then calls notifyDataSetChanged, which refreshes the whole adapter,
+ * the title count and the totals. An edit refreshes only the edited row and the totals.
+ * setProductMap turns the list and the shown gain/loss totals into request fields, so the totals
+ * it sends are the ones from the latest refresh.
  */
 package cn.selvolix.puma.ui.scm.stocktaking.view;
 
@@ -172,11 +173,12 @@
                 }
                 Product product = (Product) intent.getSerializableExtra("data");
                 if (null != product) {
-                    // The edited product replaces the one at itemPosition by remove-then-insert,
-                    // which keeps its place in the list.
-                    mProductList.remove(itemPosition);
-                    mProductList.add(itemPosition, product);
-                    notifyDataSetChanged();
+                    // The edited product takes the place of the one at itemPosition. The other
+                    // rows and the line count stay as they are, so only this row is rebound and
+                    // the title needs no update.
+                    mProductList.set(itemPosition, product);
+                    mQuickAdapter.notifyItemChanged(itemPosition);
+                    refreshTotalRows();
                 }
             }
         }
@@ -185,7 +187,7 @@
     @Override
     public void setProductMap(HashMap<String, Object> map) {
         // The gain and loss figures are read back from the total rows' text, not recomputed, so
-        // they match the last notifyDataSetChanged call.
+        // they match the last refreshTotalRows call.
         map.put("profitNum", mivTotalProfit.getCenterRightTextString());
         map.put("lossNum", mivTotalLoss.getCenterRightTextString());
         JsonArray jsonArray = new JsonArray();
@@ -209,6 +211,14 @@
         mQuickAdapter.notifyDataSetChanged();
         // The title shows the product count in full-width brackets, e.g. 3 lines give "产品服务（3）".
         mTvTitleProduct.setText("产品服务（" + mProductList.size() + "）");
+        refreshTotalRows();
+    }
+
+    /**
+     * Sums mProductList again and shows the quantity, gain and loss totals. The adapter and the
+     * title are left alone, so a change to a single line can use this without a full refresh.
+     */
+    private void refreshTotalRows() {
         double total = 0;
         double profit = 0;
         double loss = 0;
